The time-related demonstrations always use the machine's own clock. Whoever wants to see the "Time travelling, woo hoo!" message has to wait for the system time to be set back, and a Date from this class can never be predicted. It should be possible to create an instance that takes its millisecond readings from a time source the caller chooses, and every method that reports or compares the time should follow it. A missing time source should be refused at creation. Instances created without one must behave exactly as today.

The three getCurrentDate methods return new Date(), and the six checkClockOrder methods call System.currentTimeMillis() directly. Both go straight to the wall clock, so nothing a caller does can influence what these methods see. For demonstrations that exist to show how clock readings compare, that is an awkward limit.

The clock checks suffer most. Each has three outcomes, but on an ordinary machine the reader meets only two of them. "Time travelling, woo hoo!" needs a second reading lower than the first, which takes a clock that is set back in the tiny gap between two calls. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between readings, so even those cannot be requested.

The comment inside checkClockOrder1 makes the need plain. It explains that readings of 300, 301 and 300 print "Time stood still!", because the 301 is used only by the first test and the equality test takes a fresh reading. That is a subtle and instructive case, yet nobody can reproduce it with the present code. I want that sequence to be something a caller can hand in.

The cause is that the source of time is fixed inside each method body. The natural cure is to keep it in the instance: one final field holding the clock, set at construction, and read by all nine methods. Creation without arguments supplies System::currentTimeMillis, and a second constructor accepts a source from outside.

Passing the clock as a parameter to each method would be the other obvious route, but it would mean nine extra methods beside the existing ones, and the plain versions would still be tied to the system clock. Holding it in the instance leaves every signature as it stands, and code that already has an instance need not know which clock is behind it.

For the type I prefer LongSupplier over java.time.Clock. The checks want nothing but a long in milliseconds, and the interesting cases are scripted sequences. With LongSupplier such a script is a lambda or a method reference on an iterator, while a Clock that returns changing values has to be a subclass that also answers questions about time zones. Somebody who does hold a Clock can still pass clock::millis. Both types need Java 8, as do method references, so the language level of the build still has to be checked.

Declaring any constructor takes away the implicit one, so the version without arguments has to be written out. Otherwise new HelloDemoThree() would stop compiling, and so would any subclass that relies on it. It is public, like the class, so access does not change.

For such an instance the results stay as they are. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) with the system clock behind it gives the same kind of value. The checks make the same calls in the same order, only through the field. Each getCurrentDate call still builds a new Date object, even when a fixed clock returns the same number twice.

I deliberately keep the number of readings. It would be tempting to store the second reading and compare it twice, but that would turn the 300, 301, 300 case into "Ok, time still moving forward" and contradict what the comment teaches. A check therefore takes two readings when the second is lower than the first and three otherwise. Somebody scripting a clock has to know this, so I state it in the documentation of checkClockOrder1.

Take the sequence 300, 301, 300 as an example. In the present lines it can only occur by accident of the system clock. With the new lines, a clock returning those values makes checkClockOrder1 compare 301 with 300, find it not lower, read 300, find it equal and print "Time stood still!". A clock returning 500 and then 499 prints "Time travelling, woo hoo!" after two readings, and 100, 101, 102 falls through to "Ok, time still moving forward".

For the dates, a clock that always returns 0 makes getCurrentDate1 return a Date whose getTime() is 0, where today the result is whatever moment the call happens to hit. A clock fixed at any one value also makes every check print "Time stood still!", which is a handy way to show that message on demand.

A null clock would otherwise surface only at the first time-related call, far from the mistake. Objects.requireNonNull in the constructor reports it at creation. I do not restrict the values themselves: negative milliseconds are legitimate for Date, and a clock running backwards is precisely what people will want to pass. If the supplied clock throws an unchecked exception, it simply reaches the caller.

Some comments would become untrue and have to follow. The file header says there is no shared state and that there are no fields to set up; it should now describe the clock and the two ways to create an instance. It also says that calls need no set order, which holds only as long as the supplied clock does not itself depend on how often it is read, so I qualify that. The Date documentation speaks of the current millisecond and should refer to the clock, as should the remark in checkClockOrder1 that names currentTimeMillis.

A test should feed each of the three sequences above to all six checks with System.out captured, and count the readings: two for the backwards case, three for the others. It should also confirm that all three date methods return the supplied millisecond as separate objects, that a null clock is refused with a NullPointerException, and that an instance created without arguments returns a Date lying between two system clock readings taken around the call, assuming the clock is not set back meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Offers standalone demonstration methods with no shared state. Static ones print a greeting.
- * Instance ones create a Date for the current time, report how two or three clock readings
- * compare, or throw an unchecked exception wrapping a checked one. Empty counting loops complete
- * the set. With no fields to set up, an instance from the default constructor is enough and calls
- * need no set order.
+ * Offers standalone demonstration methods. Static ones print a greeting. Instance ones create a
+ * Date for the current time, report how two or three clock readings compare, or throw an
+ * unchecked exception wrapping a checked one. Empty counting loops complete the set. The only
+ * state is the clock that the time-related methods read: the system clock for an instance from
+ * the constructor without arguments, or the one passed to the other constructor. Calls need no set
+ * order, unless the clock passed in gives readings that depend on how often it was read before.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloDemoThree {
+    // Gives milliseconds since the epoch; every time-related method reads it afresh.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose time-related methods read the system clock.
+     */
+    public HelloDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time-related methods read the given clock, so that a fixed or
+     * scripted sequence of readings can be demonstrated.
+     *
+     * @param clock gives milliseconds since the epoch; its readings may repeat or go backwards
+     * @throws NullPointerException if clock is null
+     */
+    public HelloDemoThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores its argument and prints Hello followed by a line separator to System.out.
      */
@@ -42,11 +66,11 @@
     }
 
     /**
-     * Each call gives a distinct Date for the current millisecond since the epoch, so results from
-     * separate calls can be compared by getTime().
+     * Each call gives a distinct Date for the millisecond since the epoch that the clock of this
+     * instance gives, so results from separate calls can be compared by getTime().
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithWrappedException1() {
@@ -64,15 +88,20 @@
         }
     }
 
+    /**
+     * Prints how later readings of the clock compare with a first one. Two readings are taken if
+     * the second is lower than the first, and three otherwise; a scripted clock has to supply that
+     * many.
+     */
     public void checkClockOrder1() {
-        // The later tests each call currentTimeMillis again instead of reusing one second reading.
-        long firstReading = System.currentTimeMillis();
-        // A set-back wall clock makes this first test true. Otherwise the equality test checks a
+        // The later tests each read the clock again instead of reusing one second reading.
+        long firstReading = clock.getAsLong();
+        // A set-back clock makes this first test true. Otherwise the equality test checks a
         // third reading: 300, 301, 300 prints Time stood still!, since the second call of 301 is
         // discarded.
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
+        if (clock.getAsLong() < firstReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == firstReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,50 +171,50 @@
     }
 
     public void checkClockOrder2() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == firstReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder3() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == firstReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder4() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == firstReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder5() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == firstReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder6() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == firstReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -195,11 +224,11 @@
      * Another new Date per call, never the same instance as an earlier result.
      */
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop1() {
